A logger's extra tags are fixed when it is constructed. Code that is handed a logger and wants its own lines marked more precisely has to build a new one, which means knowing the main tag and repeating every extra tag already in use. Those copies drift apart easily. It should be possible to get from an existing logger another one that keeps its tag and extra tags and adds further ones after them. The logger it comes from must stay as it is, asking for no further tags should give back the same logger, and existing ways of building loggers must behave as today.

The constructor takes a main tag and any number of extra tags, turns the extra tags into a finished string, and keeps only that string in prefix. Both tag and prefix are private and final, so once a logger exists its bracketed prefix is settled. The individual extra tags are not kept in any field. They live in the constructor's parameter and are gone as soon as it returns, except as text baked into prefix.

That is awkward for code that receives a logger instead of creating it. Suppose a component makes new Logger("Scanner", "a") and hands it to a helper that wants to add b. The logger's prefix is "[a] ". To get "[a,b] " today, the helper has to write new Logger("Scanner", "a", "b") itself, so it must know both "Scanner" and "a". If the component later renames either, the helper's lines quietly stop matching the rest, and filtering on the prefix misses them. The logger already holds what is needed, so it is the right place to offer this.

I want a method, withTags, that builds the longer list and passes it to the existing public constructor. For this the logger has to remember its extra tags, so I keep them in an otherTags array beside prefix. With the example above, withTags("b") allocates an array of length 1 + 1, copies "a" to index 0 and "b" to index 1, and returns new Logger("Scanner", "a", "b") in effect, with prefix "[a,b] ". The first logger still has "[a] ", because nothing in it is written to.

The tempting alternative is to leave the fields alone and work on the string: cut the closing "] " off prefix, append a comma and the new tag, and close it again. That would put the bracket and comma rules in a second place, with a special case for a logger that has no prefix at all. Going through the constructor means there is one piece of code that decides how tags are joined, and a derived logger cannot look different from one built by hand with the same list. A logger without extra tags needs no special case either: its array has length 0, the first copy moves nothing, and withTags("b") gives "[b] ".

The array needs some care. The parameter is varargs, so a caller may pass a real String[] and change it afterwards. The prefix is a string and does not notice, but a stored reference would, and a logger derived later would then carry tags that its parent never printed. Storing a clone keeps otherTags in step with prefix. The derived list is a fresh array in any case, so parent and child never share one. Calling withTags with nothing can simply return this, since all the fields are final and a second identical object would serve no purpose.

The level deserves a thought. The constructor finds the lowest priority that Log.isLoggable accepts for the tag and stores it, and d and v check it. A derived logger goes through that lookup again. If the setting for the tag changes between the two constructions, parent and child can differ in whether they print debug lines. I accept that, because it is exactly what a logger built by hand at that moment would do, and handing the level over would need a second constructor for little gain. It does suggest keeping a derived logger in a field and not making one for each message, so the method's comment mentions the lookup.

The class is not final, and its format step is protected, so a subclass may override it. withTags returns a plain Logger, which means such an override is not carried over. The base class cannot know how to construct its subclasses, so the honest course is to say so in the comment and let a subclass override the method. Whether any subclass exists in the program still has to be checked. Existing construction calls are unaffected, as the signature stays and the prefix is computed as before.

A test should pin down that deriving from "[a] " with b yields "[a,b] " on the formatted message, that the parent still yields "[a] " afterwards, and that deriving from a logger without extra tags gives "[b] ". It should also check that a call with no tags returns the same instance, and that changing the array passed to the constructor before deriving has no influence on the result. Chaining two calls, b and then c, should equal one call with both.

@@ -3,7 +3,8 @@
  * printf-style formatting. The constructor finds the lowest priority that Log.isLoggable accepts
  * for the tag and stores it. d and v check that level before logging, while i, w, e, error and
  * both wtf methods log without checking it. Every message goes through format, which applies
- * arguments with Locale.US only when some are given, then prepends the prefix.
+ * arguments with Locale.US only when some are given, then prepends the prefix. withTags derives a
+ * logger that has the same tag and a prefix extended by further tags.
  */
 package logging;
 
@@ -18,6 +19,8 @@
     private final GmsLogger gmsLogger;
     private final int level;
     private final String prefix;
+    // the tags that prefix was built from, kept so that withTags can extend the list
+    private final String[] otherTags;
 
     public Logger(String tag, String... otherTags) {
         int length = otherTags.length;
@@ -38,6 +41,8 @@
             sb.append("] ");
             this.prefix = sb.toString();
         }
+        // Copied because a caller may pass an array and change it later, while the prefix stays.
+        this.otherTags = otherTags.clone();
         this.tag = tag;
         this.gmsLogger = new GmsLogger(tag);
         // lowest priority that is loggable for the tag, 8 when none is
@@ -55,6 +60,29 @@
             }
         }
         this.level = level;
+    }
+
+    /**
+     * Returns a logger with the same tag whose prefix lists the extra tags of this logger, followed
+     * by the given ones. Example: a logger with the prefix "[a] " and the further tag b give a
+     * logger with the prefix "[a,b] ".
+     *
+     * <p>This logger is not changed, and it is returned itself when no tags are given. The loggable
+     * level is looked up again for a new logger, so keep the result instead of deriving one for
+     * each message.
+     *
+     * <p>The new logger is a plain Logger. A subclass that overrides format has to override this
+     * method as well if its formatting is to carry over.
+     */
+    public Logger withTags(String... moreTags) {
+        if (moreTags.length == 0) {
+            return this;
+        }
+        int ownLength = this.otherTags.length;
+        String[] allTags = new String[ownLength + moreTags.length];
+        System.arraycopy(this.otherTags, 0, allTags, 0, ownLength);
+        System.arraycopy(moreTags, 0, allTags, ownLength, moreTags.length);
+        return new Logger(this.tag, allTags);
     }
 
     public void d(String message, Object... args) {
